A page whose own request is answered with an HTTP error such as 404 or 503 is treated as a successful load today: it stays visible, listeners hear success, and the "show" event goes out. It should count as a failed load, hidden and reported like a connection failure, with the status code and reason. Errors on subresources must not fail the page.

The outcome must also describe the load just finished. A success after a failure still hands the page callback the old error, and a page whose first load fails never receives "show" when it later loads.

The outcome of a page load lives in three public fields: `pageLoadSucceeded`, `errorCode` and `errorDescription`. `onPageFinished` reads them to decide which listener method to call, whether the WebView is visible, and whether "show" is sent. So if those fields are wrong when the finish arrives, every audience gets the same wrong answer, and the fix belongs in how they are filled rather than in each listener call.

The largest gap is in `onReceivedHttpError`. It passes the status and reason to `reportLoadError` and does nothing else, and its own comment says that a page returning 404 can still finish as a success. The network-error callback, by contrast, sets `pageLoadSucceeded` to false for the main frame. From the user's side a 503 for the page itself is as much a failure as an unreachable host, yet only the second one reaches the host's error handling.

The second gap is stale data. `onPageStarted` sets `pageLoadSucceeded` and `listenerEnabled` to true but leaves the error code and description alone. `onPageFinished` then calls `setLoadSuccess` and `setLoadError` one after the other, whatever the outcome. Suppose the first load fails with code -2 and a retry works: the page callback now gets `setLoadSuccess(true)` followed by `setLoadError(-2, ...)`. Clearing the fields to 0 and null at each start makes that second call `setLoadError(0, null)`, which is what Java's default field values already give a client that has never seen an error.

The third gap is "show". It is sent only when the load succeeded and `isFirstLoadDone` is false, while `setFirstLoadDone(webFragment, true)` runs after every finish. A failed first load therefore uses up the only chance. This matters more once HTTP errors count as failures: a page that answers 503 and then recovers gets "show" today on the 503, and would get it never if I changed the classification alone. These changes have to go together.

For "show" I could call `setFirstLoadDone` only after a success. That flag belongs to the fragment, though, and probably feeds other decisions there, so I leave its timing as it is. Instead the client remembers that it owes the event when the first finish fails, and pays it at the next successful finish. Whether the fragment can also send "show" on resume in between still has to be checked, because the page could then hear it twice.

The obvious way to fail an HTTP error is to set the three fields directly inside `onReceivedHttpError`. That is not enough, because the callback order is not dependable. The HTTP error is raised when the response headers arrive, and some engine versions probably announce the page start only when the navigation commits, which is later. The start would then reset the fields and wipe out the failure that had just been recorded, and the page would again finish as a success.

So an HTTP error needs to be matched to its load. If the URL is the one whose start has come and whose finish has not, the failure applies at once. Otherwise it is held and applied when a start or a finish for the same URL arrives. Holding it has a second benefit: if page A is still finishing while the response for page B is already a 404, the finish of A does not inherit B's error.

A start for a different URL drops the held failure, since the navigation it belonged to has been superseded. A finish for a different URL leaves it in place, because that finish may simply be the late end of the previous page. Matching on finish as well covers a redirect where the start named the first address and the finish names the one that failed.

The comparison ignores the fragment part of the URL. Many web apps route after the `#`, and a request may reach the callback without it. With `/orders#list` as the started URL and `/orders` in the error, a plain string comparison would miss the match; cutting both at `#` gives `/orders` on each side.

Network errors keep their immediate effect and do not go through this matching. They already fail the load today whatever URL they carry, and demanding a match could lose a failure that is currently noticed. They only share the small method that writes the three fields. The legacy `onReceivedError` overload uses the same method, and its early return from API 23 on stays.

Take a first load answered with 404 "Not Found". Under the present lines the load listener gets `onPageFinished`, the WebView is set to `VISIBLE`, the callback gets `setLoadSuccess(true)` and `setLoadError(0, null)`, the state listener gets `onLoadSuccess`, and "show" is sent. Under the new lines the load listener gets `onReceivedError(webView, 404, "Not Found")`, the view becomes `GONE`, the callback gets false and 404, the state listener gets `onLoadFailed(404, "Not Found")`, and "show" waits. If the retry succeeds, the callback gets true with 0 and null, and "show" goes out then.

Two details of the HTTP case need care. The reason phrase can be empty, since newer protocol versions do not transmit one, so listeners get "HTTP 404" in that case, while `reportLoadError` keeps receiving the raw phrase as before. And the hosts whose network errors are skipped should not fail the page through an HTTP status either, so both callbacks share one host check; HTTP errors from those hosts are still reported, as they are now.

One limit remains. If the same URL is reloaded before its first load has finished, and the engine delivers the second response before the second start, the error is taken for the running load and cleared by that start. The callbacks carry nothing to tell the two loads apart, so I accept that the result is then the same success as today. Host code sees the positive status codes in `errorCode` beside the platform's negative error constants, so the two kinds can be told apart; whether any host assumes negative values should be checked. `WebFragment` creates the client with `new WebFragmentViewClient(this)`, and that constructor call keeps working.

Tests should drive the callbacks in both orders: start, 404, finish, and 404, start, finish, each ending as a failure with 404. They should also cover a 404 on an image, which leaves the page successful; a 404 for B arriving before the finish of A, where A succeeds and B fails; and failure followed by success, which must give 0 and null and send "show" exactly once. A third successful load should send nothing more, and a success on the very first load must still send "show" at once.

@@ -37,8 +37,9 @@
      */
     public boolean pageLoadSucceeded;
     /**
-     * Set only by the onReceivedError callbacks and never cleared in onPageStarted, so the page
-     * callback's setLoadError receives the last stored values even on a successful finish.
+     * Failure of the current main-frame load: a WebViewClient error code, or the status code of an
+     * HTTP error. Cleared to 0 and null in onPageStarted, so a load that succeeds hands no error of
+     * an earlier load to the page callback's setLoadError.
      */
     public int errorCode;
     public String errorDescription;
@@ -46,6 +47,15 @@
      * 是否回调页面加载监听
      */
     public boolean listenerEnabled;
+
+    /**
+     * Matches HTTP errors of the main frame to the page load they belong to.
+     */
+    private final HttpFailureTracker httpFailureTracker = new HttpFailureTracker();
+    /**
+     * The first finish was a failure, so "show" is still to be sent on the next success.
+     */
+    private boolean showEventOwed;
 
     public WebFragmentViewClient(WebFragment webFragment) {
         this.webFragment = webFragment;
@@ -56,6 +66,97 @@
         listenerEnabled = WebRestoreManager.isLastVisitEnabled();
     }
 
+    /**
+     * Hosts whose errors never fail a page load.
+     */
+    private static boolean isIgnoredHost(Uri url) {
+        return !TextUtils.isEmpty(url.getHost()) && url.getHost().contains("googleapis.com");
+    }
+
+    /**
+     * Marks the current load as failed; onPageFinished passes these values on.
+     */
+    private void recordFailure(int code, String description) {
+        errorCode = code;
+        errorDescription = description;
+        pageLoadSucceeded = false;
+    }
+
+    private void recordHttpFailure(HttpFailure failure) {
+        if (failure != null) {
+            recordFailure(failure.statusCode, failure.description);
+        }
+    }
+
+    /**
+     * Fails the running load at once if the error is its own. Otherwise the tracker keeps the
+     * error until the start or finish of its page arrives.
+     */
+    private void handleMainFrameHttpError(String url, int statusCode, String reasonPhrase) {
+        Logger.debug("PageLoadHttpError Code：" + statusCode);
+        // The reason phrase may be missing, HTTP/2 does not transmit one.
+        String description = TextUtils.isEmpty(reasonPhrase) ? "HTTP " + statusCode : reasonPhrase;
+        HttpFailure failure = new HttpFailure(url, statusCode, description);
+        if (httpFailureTracker.belongsToRunningLoad(failure)) {
+            recordHttpFailure(failure);
+        }
+    }
+
+    /**
+     * With listenerEnabled set, the load listener gets either onPageFinished or the stored error,
+     * never both.
+     */
+    private void reportToLoadListener(WebView webView, String url) {
+        if (WebFragment.getLoadListener(webFragment) == null || !listenerEnabled) {
+            return;
+        }
+        if (pageLoadSucceeded) {
+            WebFragment.getLoadListener(webFragment).onPageFinished(webView, url);
+        } else {
+            WebFragment.getLoadListener(webFragment).onReceivedError(webView, errorCode, errorDescription);
+        }
+    }
+
+    /**
+     * Shows or hides the WebView and passes the outcome to the page callback and the load-state
+     * listener.
+     */
+    private void applyLoadResult() {
+        //整体展示
+        webFragment.ztoBridgeWebView.setVisibility(pageLoadSucceeded ? View.VISIBLE : View.GONE);
+        if (WebFragment.getPageCallback(webFragment) != null) {
+            if (listenerEnabled) {
+                WebFragment.getPageCallback(webFragment).setLoadSuccess(pageLoadSucceeded);
+                WebFragment.getPageCallback(webFragment).setLoadError(errorCode, errorDescription);
+            }
+            WebFragment.getPageCallback(webFragment).setCanGoBack(webFragment.ztoBridgeWebView.canGoBack(webFragment.lastUrl));
+        }
+        if (WebFragment.getLoadStateListener(webFragment) != null) {
+            if (pageLoadSucceeded) {
+                WebFragment.getLoadStateListener(webFragment).onLoadSuccess();
+            } else {
+                WebFragment.getLoadStateListener(webFragment).onLoadFailed(errorCode, errorDescription);
+            }
+        }
+    }
+
+    /**
+     * Sends "show" once, on the first finish that succeeds. Must run before firstLoadDone is set.
+     */
+    private void sendShowEventIfDue() {
+        boolean firstFinish = !WebFragment.isFirstLoadDone(webFragment);
+        if (!pageLoadSucceeded) {
+            if (firstFinish) {
+                showEventOwed = true;
+            }
+            return;
+        }
+        if (firstFinish || showEventOwed) {
+            showEventOwed = false;
+            WebFragment.sendLifecycleEvent(webFragment, "show");
+        }
+    }
+
     private void dismissAndFinish(ZTPDialog dialog) {
         dialog.dismiss();
         webFragment.activity.finish();
@@ -81,6 +182,8 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         Logger.debug("PageLoadFinished：" + url);
+        // Picks up an HTTP error of this page that no onPageStarted has claimed.
+        recordHttpFailure(httpFailureTracker.onFinished(url));
         try {
             // A failure of the share-content script is only logged, so it never blocks the rest of
             // the finish handling.
@@ -113,40 +216,15 @@
                 WebFragment.getLoadFinishCallback(webFragment).onLoadFinished();
             }
         }
-        // With listenerEnabled set, the load listener gets either onPageFinished or the stored
-        // error, never both.
-        if (WebFragment.getLoadListener(webFragment) != null && listenerEnabled) {
-            if (pageLoadSucceeded) {
-                WebFragment.getLoadListener(webFragment).onPageFinished(webView, url);
-            } else {
-                WebFragment.getLoadListener(webFragment).onReceivedError(webView, errorCode, errorDescription);
-            }
-        }
-        try {
-            //整体展示
-            webFragment.ztoBridgeWebView.setVisibility(pageLoadSucceeded ? View.VISIBLE : View.GONE);
-            if (WebFragment.getPageCallback(webFragment) != null && listenerEnabled) {
-                WebFragment.getPageCallback(webFragment).setLoadSuccess(pageLoadSucceeded);
-                WebFragment.getPageCallback(webFragment).setLoadError(errorCode, errorDescription);
-            }
-            if (WebFragment.getPageCallback(webFragment) != null) {
-                WebFragment.getPageCallback(webFragment).setCanGoBack(webFragment.ztoBridgeWebView.canGoBack(webFragment.lastUrl));
-            }
-            if (WebFragment.getLoadStateListener(webFragment) != null) {
-                if (pageLoadSucceeded) {
-                    WebFragment.getLoadStateListener(webFragment).onLoadSuccess();
-                } else {
-                    WebFragment.getLoadStateListener(webFragment).onLoadFailed(errorCode, errorDescription);
-                }
-            }
+        reportToLoadListener(webView, url);
+        try {
+            applyLoadResult();
         } catch (Throwable throwable) {
             WebFragment.reportException(webFragment, throwable);
         } finally {
-            // firstLoadDone is set after every finish, success or not, so "show" is sent only if
-            // the first finish succeeded; a failed first load means no later success sends it.
-            if (pageLoadSucceeded && !WebFragment.isFirstLoadDone(webFragment)) {
-                WebFragment.sendLifecycleEvent(webFragment, "show");
-            }
+            // firstLoadDone is set after every finish, success or not, so a failed first load is
+            // remembered here and "show" follows with the first success.
+            sendShowEventIfDue();
         }
         WebFragment.setFirstLoadDone(webFragment, true);
         //将网页内容的宽高回传给原生
@@ -176,9 +254,13 @@
             Logger.error("PageLoadStated Custom Error：" + throwable.getMessage());
         }
         // Reset at each start, so the error callbacks of this load decide what onPageFinished
-        // reads.
+        // reads. An HTTP error of this page may have arrived before its start and is applied after
+        // the reset.
         pageLoadSucceeded = true;
         listenerEnabled = true;
+        errorCode = 0;
+        errorDescription = null;
+        recordHttpFailure(httpFailureTracker.onStarted(url));
     }
 
     @Override
@@ -186,16 +268,14 @@
         Logger.debug("onReceivedError1--" + request.getUrl());
         // Failures from googleapis.com hosts are ignored. Errors on subresources are neither
         // recorded nor reported; only main-frame errors change the outcome.
-        if (!TextUtils.isEmpty(request.getUrl().getHost()) && request.getUrl().getHost().contains("googleapis.com")) {
+        if (isIgnoredHost(request.getUrl())) {
             return;
         }
         try {
             if (request.isForMainFrame()) {
-                errorCode = error.getErrorCode();
-                errorDescription = error.getDescription().toString();
+                recordFailure(error.getErrorCode(), error.getDescription().toString());
                 Logger.debug("PageLoadError Code：" + errorCode);
                 Logger.debug("PageLoadError Desc：" + errorDescription);
-                pageLoadSucceeded = false;
                 WebFragment.reportLoadError(webFragment, String.valueOf(errorCode), errorDescription, errorDescription, request.getUrl().toString());
             }
         } catch (Exception e) {
@@ -205,13 +285,17 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // HTTP status errors are reported for every request but leave pageLoadSucceeded untouched,
-        // so a page that returns 404 can still finish as a success.
+        // HTTP status errors are reported for every request. One on the main frame also fails the
+        // page load it belongs to, so a page that returns 404 finishes as a failure; errors on
+        // subresources leave the outcome untouched.
         super.onReceivedHttpError(webView, request, errorResponse);
         Logger.debug("onReceivedHttpError");
         String errorDesc = errorResponse.getReasonPhrase();
         String errorCode = String.valueOf(errorResponse.getStatusCode());
         try {
+            if (request.isForMainFrame() && !isIgnoredHost(request.getUrl())) {
+                handleMainFrameHttpError(request.getUrl().toString(), errorResponse.getStatusCode(), errorDesc);
+            }
             WebFragment.reportLoadError(webFragment, errorCode, errorDesc, errorDesc, request.getUrl().toString());
         } catch (Exception e) {
             WebFragment.reportException(webFragment, e);
@@ -374,9 +458,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        this.errorCode = errorCode;
-        this.errorDescription = description;
-        pageLoadSucceeded = false;
+        recordFailure(errorCode, description);
         try {
             WebFragment.reportLoadError(webFragment, String.valueOf(errorCode), description, description, failingUrl);
         } catch (Exception e) {
@@ -384,5 +466,80 @@
         }
     }
 
-
+    /**
+     * An HTTP error status received for a main-frame request.
+     */
+    private static final class HttpFailure {
+        final String url;
+        final int statusCode;
+        final String description;
+
+        HttpFailure(String url, int statusCode, String description) {
+            this.url = url;
+            this.statusCode = statusCode;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The HTTP error of a page can arrive before or after its onPageStarted. An error that does not
+     * belong to the running load is kept here until its own page starts or finishes, so it is
+     * neither lost in the reset at the start nor charged to the page before it.
+     */
+    private static final class HttpFailureTracker {
+        /**
+         * URL of the load that has started and not finished, otherwise null.
+         */
+        private String runningUrl;
+        private HttpFailure pending;
+
+        /**
+         * Returns true if the failure is that of the running load, otherwise keeps it.
+         */
+        boolean belongsToRunningLoad(HttpFailure failure) {
+            if (runningUrl != null && isSamePage(runningUrl, failure.url)) {
+                return true;
+            }
+            pending = failure;
+            return false;
+        }
+
+        /**
+         * Returns the kept failure of the starting page, or null. A failure of any other page is
+         * dropped, because this load has replaced it.
+         */
+        HttpFailure onStarted(String url) {
+            runningUrl = url;
+            HttpFailure failure = takePending(url);
+            pending = null;
+            return failure;
+        }
+
+        /**
+         * Returns the kept failure of the finished page, or null. A failure of any other page
+         * stays, because this can be the late finish of the page before it.
+         */
+        HttpFailure onFinished(String url) {
+            runningUrl = null;
+            return takePending(url);
+        }
+
+        private HttpFailure takePending(String url) {
+            if (pending == null || !isSamePage(pending.url, url)) {
+                return null;
+            }
+            HttpFailure failure = pending;
+            pending = null;
+            return failure;
+        }
+
+        private static boolean isSamePage(String first, String second) {
+            return TextUtils.equals(withoutFragment(first), withoutFragment(second));
+        }
+
+        private static String withoutFragment(String url) {
+            int index = url == null ? -1 : url.indexOf('#');
+            return index < 0 ? url : url.substring(0, index);
+        }
+    }
 }
